PickerLayoutManager accepts an orientation, but its picker effect only works for horizontal lists. In a vertical list, children are sized by their horizontal position, so full-width rows all stay at full size, and nothing updates while the user scrolls. The pick reported at rest depends on child size, so it is meaningless there too.

Make vertical lists behave like horizontal ones: rows shrink and fade with their vertical distance from the centre, during scrolling as well as after layout. Horizontal pickers must keep their current look. A list with zero size along its scrolling direction should leave its children's scale and alpha untouched.

The effect is tied to one axis. applyScaleEffect takes mid from width and the centre of each child from getDecoratedLeft and getDecoratedRight, whatever orientation the manager was built with. The file's own header says the same: it describes a horizontal list whose children are resized after every layout and horizontal scroll. LinearLayoutManager itself handles both directions, so a caller who passes the vertical orientation gets a list that scrolls normally but has no usable picker effect.

Take a vertical list 400 wide and 1000 high, with rows 400 wide and 200 high whose tops are at 25, 225, 425, 625 and 825. Today mid is 200 and every row's horizontal centre is also 200, so the distance is 0 and the strength is 1.0 for all five. Measured vertically, mid is 500, stretch is 450 and the row centres are 125, 325, 525, 725 and 925. The strengths become about 0.67, 0.84, 0.98, 0.8 and 0.62, so the third row stands out as it should.

That difference also decides the pick. According to the header, the largest child counts as the picked one when scrolling comes to rest. With five rows at 1.0 there is no meaningful largest child, so the listener cannot be told which row is in the middle. Once the scales follow the vertical distance, the third row is the largest and the existing rule gives the right answer. I therefore see no reason to touch the picking code, because the fault lies in the scales it relies on.

I put the choice of axis into two small private functions, one for the length of the list along the scrolling axis and one for the middle of a child along it. The alternative is a second copy of applyScaleEffect for vertical lists, but then the strength formula and the alpha handling would exist twice and could drift apart. RecyclerView's OrientationHelper could answer the same questions, but it would have to be recreated whenever the orientation changes. Reading orientation on each call is simpler and cannot go stale.

Correct geometry is not enough on its own, because the scales must also be refreshed as the list moves. I override scrollVerticallyBy so that it lets the superclass scroll first, then applies the effect, then returns the distance the superclass reported. The order matters, since the children's positions are only up to date after the superclass has moved them. Returning that value unchanged keeps edge handling right, because RecyclerView compares the consumed distance with the requested one. In horizontal orientation the override returns 0, which is also what LinearLayoutManager does for a vertical scroll there.

A size of zero along the axis needs care, and vertical lists make it more likely. A vertical RecyclerView inside a scrolling parent can be measured without a height limit, and the layout manager's height may be 0 while children are already being laid out. Then mid and stretch are both 0, and the strength formula divides 0 by 0, which gives NaN. Apps targeting recent Android versions get an IllegalArgumentException when they set scaleX to NaN. I return early when mid is not positive, which leaves scale and alpha as they are until a layout with a real size.

That early return also applies to a horizontal list with a width of 0. The present formula produces NaN there as well, so the only horizontal case that changes is one that has no valid result today. For every positive width the arithmetic is the same as before: with a width of 1000, a child centred at 725 is 225 from mid and gets 1 - 0.4*225/450 = 0.8 both now and afterwards. NumberPicker creates its manager with LinearLayoutManager.HORIZONTAL, so its appearance does not change at any real width.

Two comments become false and have to follow the code. The header must stop promising only a horizontal list and horizontal scrolling, and the worked example beside the strength formula should speak of a length of 1000 instead of a width. The numbers in that example stay valid for both axes.

Tests should lay out the five-row vertical list above and check the five scales, then scroll it by 200 and check that the fourth row, now centred at 525, has the scale of about 0.98. They should also check that the listener receives that row when the list comes to rest. A horizontal test with a width of 1000 should pin the 0.8 value, and a vertical layout with a height of 0 should leave scaleX, scaleY and alpha unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal list like LinearLayoutManager but resizes each child by its distance from
- * the centre after every layout and horizontal scroll. When scrolling comes to rest, it treats the
- * largest child as the picked one and hands it to the registered listener.
+ * Lays out a list like LinearLayoutManager but resizes each child by its distance from the centre
+ * after every layout and scroll. The distance is measured along the axis the list scrolls on:
+ * from left to right in a horizontal list, from top to bottom in a vertical one. When scrolling
+ * comes to rest, it treats the largest child as the picked one and hands it to the registered
+ * listener.
  */
 package com.priravik.priravik.ui.widgets.number_picker
 
@@ -18,17 +20,23 @@
     private var listener: OnPickListener? = null
     private var alphaEnabled = true
 
-    // Shrinks (and optionally fades) children the further they are from the horizontal center
+    // Shrinks (and optionally fades) children the further they are from the center of the
+    // scrolling axis, which is horizontal or vertical depending on the orientation
     private fun applyScaleEffect() {
-        val mid = width / 2.0f
+        val mid = axisLength() / 2.0f
+        // A list measured without a size limit can have length 0 while it already has children.
+        // Dividing by stretch would then give NaN, so the children are left as they are.
+        if (mid <= 0f) {
+            return
+        }
         val stretch = mid * focusZone
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.let {
-                val childMidView = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childMidView = axisMiddle(child)
                 // Strength falls linearly from 1 at the centre, dropping by up to minScale at
-                // stretch away. With width 1000, mid is 500 and stretch is 450, so a child centred
+                // stretch away. With length 1000, mid is 500 and stretch is 450, so a child centred
                 // at 725 gets 1 - 0.4*225/450 = 0.8, and any child 450 or more away gets 0.6.
                 val strength = minScale.unaryMinus() * kotlin.math.min(stretch, kotlin.math.abs(mid - childMidView)) / stretch + 1.0f
                 it.scaleX = strength
@@ -40,6 +48,18 @@
         }
     }
 
+
+    // Size of the list along the axis it scrolls on
+    private fun axisLength(): Int =
+            if (orientation == RecyclerView.VERTICAL) height else width
+
+    // Middle of the child, decorations included, along the axis the list scrolls on
+    private fun axisMiddle(child: View): Float =
+            if (orientation == RecyclerView.VERTICAL) {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            } else {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            }
 
     fun setOnPickListener(listener: OnPickListener?) {
         this.listener = listener
@@ -78,6 +98,16 @@
         shift
     } else 0
 
+    /**
+     * In horizontal orientation this reports no vertical movement.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?) = if (orientation == RecyclerView.VERTICAL) {
+        // The children have to be moved first, as the effect depends on their new positions
+        val shift = super.scrollVerticallyBy(dy, recycler, state)
+        applyScaleEffect()
+        shift
+    } else 0
+
     interface OnPickListener {
         fun onItemPicked(view: View?)
     }
